Turning on biometric login bounces between threads more often than its work needs. After the challenge code arrives, the loading indicator is dismissed in one trip to the main thread and the confirmation dialog or prompt appears in a second, so the screen can be briefly uncovered in between. The failure path and the final step of opening have the same split, and a successful phone check goes through a background thread just to start authentication. Please make each of these steps reach the main thread once. Messages, their order and error handling must stay as they are.

The flow in execute runs on an IO coroutine and visits the main thread through runOnMain. Once fetchChallengeCode returns, the finally block calls dismissLoading, which is a suspend function with its own runOnMain. Only when that has finished does a second runOnMain show BioVerifyDialog or call authenticate. Both blocks are tiny pieces of UI work, and nothing happens on the IO thread between them, so the second hop is pure scheduling cost.

The cost is small in CPU terms, but it sits directly in the path the user is waiting on. Each hop has to queue behind whatever the main looper is doing, and the coroutine then has to resume on an IO worker just to queue again. Between the two blocks the loading dialog is already gone and the next dialog is not there yet, so the screen underneath is exposed and may take a tap. Joining the two pieces removes both the wait and that gap.

The other paths repeat the pattern. When the fetch fails, handleRequestError runs in one runOnMain block and dismissLoading in another. In onBioAuthSuccess, the toast and openCallback run in one block and the finally block then dismisses in a separate one. onPhoneVerified is the plainest case: it launches on Dispatchers.IO with no IO work at all, and immediately uses runOnMain to come back.

I make dismissLoading an ordinary function that expects to be on the main thread already, and call it inside the block that does the neighbouring UI work. In execute, the try expression then yields either null or the caught exception as fetchError, and a single runOnMain block decides what to do. On failure it calls handleRequestError and then dismissLoading; on success it calls dismissLoading and then startVerification. Both orders match the present ones. The dialog branch moves into startVerification so that it does not sit several levels deep inside the new condition.

Take a fetch that succeeds with needShowDialog set to true. After the response, the present lines enter the main thread twice, once to dismiss and once to show BioVerifyDialog; the new lines enter it once and do both. Take a fetch that throws an IOException instead: today handleRequestError and the dismissal are again two entries, followed by return@launch. With fetchError holding that IOException they become one entry, and startVerification is never reached, so no early return is needed.

The obvious alternative is to launch the whole of execute on Dispatchers.Main and wrap only the repository call in withContext. I decide against it because of cancellation. The catch clause takes any Exception, which includes CancellationException, and today the runOnMain that follows probably refuses to run its block once the scope is cancelled. If the handler already ran on the main thread, nothing would stop handleRequestError from reporting a cancelled request on a screen that is being destroyed. Keeping the IO launch and the runOnMain boundary preserves that protection without extra cases.

In onBioAuthSuccess I keep the success block inside the try. An exception thrown by openCallback is caught there today and passed to handleRequestError, and moving the callback outside the try would change that. With dismissLoading as the last statement of both blocks, a callback that throws skips the first dismissal and reaches the one in the catch clause, so loading is still dismissed exactly once. Dismissing right after the callback also helps if the callback finishes the activity, since no later hop is needed that could arrive after the scope has been cancelled.

Dropping the finally blocks does narrow one thing: a Throwable that is not an Exception no longer triggers a dismissal. Such an Error is not caught by either clause today, so it escapes the coroutine as an uncaught failure anyway, and the state of a loading dialog hardly matters at that point. I accept that in exchange for the simpler flow.

For onPhoneVerified I launch on Dispatchers.Main rather than relying on the default dispatcher of lifecycleScope, which is the immediate variant. AccountManagerActivity calls this method, probably from an activity result callback, and the immediate variant would start authentication inside that callback. Dispatchers.Main posts the work, so authentication still begins after the method returns, as it does now, but with one dispatch instead of two. The comment explaining the trip through IO stops being true, so it has to be replaced.

Public signatures stay the same, so the activities that call execute and onPhoneVerified need no changes. A test with a controllable main dispatcher should pin down that one main-thread task after a successful fetch both dismisses loading and shows the dialog, that a failed fetch reports the error before dismissing and never starts verification, and that a throwing callback still ends with one dismissal. It should also check that onPhoneVerified does not call authenticate before it returns.

@@ -79,35 +79,44 @@
             val uuid = mBioDataModel.uuid ?: return@launch
             this@BioOpenTask.uuid = uuid
             showLoading()
-            try {
-                // The finally block dismisses loading on both success and failure, so each
-                // showLoading has a matching dismiss before the return.
+            val fetchError = try {
                 challengeCode = mBioRepository.fetchChallengeCode(uuid, AppRegister.getDeviceId())
+                null
             } catch (e: Exception) {
-                runOnMain {
-                    handleRequestError(context, e)
-                }
-                return@launch
-            } finally {
-                dismissLoading()
-            }
-
+                e
+            }
+
+            // A single main-thread block dismisses loading and takes the next step, so the screen
+            // is not left uncovered between the two.
             runOnMain {
-                // With needShowDialog false, authentication starts without a dialog or phone
-                // verification, even outside the overseas configuration.
-                if (needShowDialog) {
-                    BioVerifyDialog(context) {
-                        if (NBAppConfig.isOverseas) {
-                            mBioAuthenticator.authenticate()
-                        } else {
-                            startPhoneVerification()
-                        }
-                    }.show()
+                if (fetchError != null) {
+                    handleRequestError(context, fetchError)
+                    dismissLoading()
                 } else {
-                    mBioAuthenticator.authenticate()
-                }
-            }
-        }
+                    dismissLoading()
+                    startVerification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, once challengeCode has been fetched.
+     */
+    private fun startVerification() {
+        // With needShowDialog false, authentication starts without a dialog or phone
+        // verification, even outside the overseas configuration.
+        if (!needShowDialog) {
+            mBioAuthenticator.authenticate()
+            return
+        }
+        BioVerifyDialog(context) {
+            if (NBAppConfig.isOverseas) {
+                mBioAuthenticator.authenticate()
+            } else {
+                startPhoneVerification()
+            }
+        }.show()
     }
 
     /**
@@ -132,12 +141,9 @@
 
     /** 外部回调：手机验证成功后触发系统生物识别认证 */
     fun onPhoneVerified() {
-        // The launch goes to IO only so that runOnMain can move the authenticate call back to the
-        // main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            runOnMain{
-                mBioAuthenticator.authenticate()
-            }
+        // Dispatchers.Main posts the call, so authentication starts after this method returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            mBioAuthenticator.authenticate()
         }
     }
 
@@ -166,13 +172,14 @@
                 runOnMain {
                     ToastUtils.showToast(context, R.string.fingerprint_login_open_success)
                     openCallback?.invoke()
+                    dismissLoading()
                 }
             } catch(e : Exception) {
+                // Also reached when the callback throws, before loading has been dismissed.
                 runOnMain {
                     handleRequestError(context, e)
-                }
-            } finally {
-                dismissLoading()
+                    dismissLoading()
+                }
             }
         }
     }
@@ -184,9 +191,10 @@
         }
     }
 
-    private suspend fun dismissLoading() {
-        runOnMain {
-            (context as? BaseActivity<*>)?.dismissLoadingDialog()
-        }
+    /**
+     * Must be called on the main thread, inside the block that does the neighbouring UI work.
+     */
+    private fun dismissLoading() {
+        (context as? BaseActivity<*>)?.dismissLoadingDialog()
     }
 }
